Each button label only shows its spinner when the shared progress state carries one fixed, built-in label: "Sending" for the resend button, "Updating" for submit and "Logging out" for return-to-login. A screen that reuses one of these buttons for a different action, such as a submit button that reports "Saving", can never show the spinner. Callers should be able to name the progress label a button waits for. Existing screens that give no label must behave exactly as they do now, and the built-in label should remain the default for each kind.

Today `invoke` draws one of three labels chosen by `kind`. Each branch then decides whether to add a `Spinner` by reading the shared `ProgressState`. The spinner appears only when `inProgress` is true, `label` is non-null, and `StringSplitter.isEqual` reports a match against a string literal written into that branch. These literals are "Sending", "Updating" and "Logging out". That string is the only thing that ties a running action to a particular button, and nobody outside the class can change it.

The weakness is that the label text and the progress label are fixed together per kind. Any screen that wants the submit look but starts an action with a different progress label gets a button that never spins. The other fix would be a new `kind` for each new action, but that multiplies branches and replace-group keys for what is only a different string. Letting the caller name the expected label is the smaller and more general option. A null value means "use the built-in one".

I am adding a public `busyLabel` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so all current construction sites stay unchanged. The callers build the class as `ButtonLabelContent(palette, progress, 0)`, with 1 and 2 in the same form. They keep resolving to the three-argument overload, and the integer literals still convert to `byte` as before. The extra parameter comes last and is typed `String`, so the two overloads cannot be confused.

The three copies of the condition also become a single private helper, `isBusy(String defaultLabel)`. It reads the state once and returns false when `inProgress` is false or `label` is null. Otherwise it compares the progress label with `busyLabel` when one was given, or with the branch's default when it was not. The comparison still goes through `StringSplitter.isEqual`, with the expected label as the first argument, as in the present code. Without the helper I would have to repeat the override logic in all three branches, which is where drift would creep in. The helper also makes the `String label;` local in `invoke` pointless, so it goes.

Reading `getValue()` once in the helper instead of twice as now is fine for Compose. The composition still reads the state and so still recomposes when it changes. Both reads returned the same snapshot value within one pass anyway.

The replace-group structure does not change. Each branch still calls `startReplaceGroup` with its spinner key when the helper returns true and its empty key otherwise, then calls `endReplaceGroup`. The spinner color stays the same as well: `onPrimary` for the first two kinds and `primary` for return-to-login, so that comment stays true. The comment in the resend branch describes the match as "this button's text", so I am rewording it to say the button waits for `busyLabel` or "Sending". The header comment also gains a sentence saying that callers can name the label.

Here is an example. The state is `inProgress = true` with `label = "Saving"`, and the button is kind 1. With no busy label, the helper compares "Updating" with "Saving", finds no match, and starts group 2121673452 with no spinner, which is exactly today's result. Built with `busyLabel = "Saving"`, the same state matches, so group 2129407053 opens and the spinner is drawn. For the reverse case, take a state of `label = "Updating"` and a kind 1 button built with `busyLabel = "Saving"`. It does not spin. The override replaces the default rather than adding to it, which is the point: it keeps a pending "Updating" from some other button from lighting up this one.

On edge cases: a null `busyLabel` falls back to the default, so it can never turn the spinner off entirely. Callers who want that can pass a label that never occurs. When `inProgress` is false, the helper returns false whatever the label is, as now. A null progress label also still short-circuits before the comparison, so `isEqual` never sees null as its second argument.

A test should check three things for each kind. With the three-argument constructor, only the built-in label produces a spinner. With a custom `busyLabel`, only that label does, and the built-in one no longer does. With `inProgress` false, nothing spins even when the label matches.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of one of three buttons, chosen by kind, and adds a small spinner after it while
- * the shared progress state reports the action that button starts. Compose calls invoke with the
+ * the shared progress state reports the action that button starts. Each kind waits for a built-in
+ * progress label, and a caller may name a different one instead. Compose calls invoke with the
  * composer and changed flags. When nothing needs redrawing it skips the group. Otherwise it emits
  * the label text and then either draws the spinner or emits nothing, inside a replace group whose
  * key differs between those two cases and between the buttons.
@@ -16,16 +17,36 @@
     public final byte kind;
     public final State progress;
     public final ColorPalette palette;
+    public final String busyLabel;
 
     public ButtonLabelContent(ColorPalette palette, State mutableState, byte kind) {
+        this(palette, mutableState, kind, null);
+    }
+
+    // busyLabel names the progress label that makes this button spin; null keeps the built-in
+    // label for the kind.
+    public ButtonLabelContent(ColorPalette palette, State mutableState, byte kind, String busyLabel) {
         this.kind = kind;
         this.palette = palette;
         this.progress = mutableState;
+        this.busyLabel = busyLabel;
+    }
+
+    /*
+     * True when the shared progress state is running and its label is the one this button waits
+     * for: busyLabel if the caller gave one, otherwise the built-in label for the kind.
+     */
+    private boolean isBusy(String defaultLabel) {
+        ProgressState state = (ProgressState) this.progress.getValue();
+        String label;
+        if (!state.inProgress || (label = state.label) == null) {
+            return false;
+        }
+        return StringSplitter.isEqual(this.busyLabel != null ? this.busyLabel : defaultLabel, label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // The first argument is false only when (intValue & 17) == 16, for example 16 or 18, and
@@ -40,9 +61,9 @@
                 case 0:
                     TextComposable.text(ResultUtils.string(R.string.resend_confirmation_email, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The spinner shows only when inProgress is true and the label is non-null and
-                    // equal to this button's text, so a pending "Updating" does not spin the
-                    // resend button.
-                    if (((ProgressState) this.progress.getValue()).inProgress && (label = ((ProgressState) this.progress.getValue()).label) != null && StringSplitter.isEqual("Sending", label)) {
+                    // equal to the label this button waits for (busyLabel if given, otherwise
+                    // "Sending"), so a pending "Updating" does not spin the resend button.
+                    if (isBusy("Sending")) {
                         composer.startReplaceGroup(181389649);
                         Spinner.draw(LinearInterpolation.withPadding(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), this.palette.onPrimary, 2.0f, 0L, 0, composer, 390, 24);
                     } else {
@@ -52,7 +73,7 @@
                     break;
                 case 1:
                     TextComposable.text(ResultUtils.string(R.string.submit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (((ProgressState) this.progress.getValue()).inProgress && (label = ((ProgressState) this.progress.getValue()).label) != null && StringSplitter.isEqual("Updating", label)) {
+                    if (isBusy("Updating")) {
                         composer.startReplaceGroup(2129407053);
                         Spinner.draw(LinearInterpolation.withPadding(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), this.palette.onPrimary, 2.0f, 0L, 0, composer, 390, 24);
                     } else {
@@ -62,7 +83,7 @@
                     break;
                 default:
                     TextComposable.text(ResultUtils.string(R.string.return_to_login, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (((ProgressState) this.progress.getValue()).inProgress && (label = ((ProgressState) this.progress.getValue()).label) != null && StringSplitter.isEqual("Logging out", label)) {
+                    if (isBusy("Logging out")) {
                         composer.startReplaceGroup(2025096945);
                         // This button's spinner uses palette.primary, while the other two use
                         // onPrimary.
